The folder holding the Chromium bundle for the chat view can only be derived from app.dir, or from the working directory when app.dir is unset. A bundle kept anywhere else cannot be used without moving app.dir itself. Let users name the folder with a jcef.dir system property. When it is unset or blank, every platform must keep its present location.

getJcefDir picks the bundle folder from two inputs only: the app.dir property and the host system. With no app.dir it returns ./jcef-bundle. Otherwise macOS gets ../Frameworks/jcef-bundle beside app.dir, Windows gets the jcef folder under it, and any other system gets that same jcef folder after a check that libjcef.so is there. The layout is fixed, so a system-wide bundle, or one shared between checkouts, can only be reached by changing app.dir, and other code probably reads that property too.

A system property suits this best, because app.dir and the JBR version settings already arrive that way. A constructor parameter would be the other route, but ChatViewKcefImpl is constructed in several dependency injection files, and all of them would have to agree on a new argument for something most installations never set. I read the property before app.dir is looked at, so an explicit choice wins on every platform, including when app.dir is missing. Nothing changes for someone who does not set it.

Relative values need a defined base. I resolve them against app.dir when it is set and against the working directory otherwise, then make the result absolute and normalized. Take Linux with app.dir at /opt/chat/app and jcef.dir at /usr/lib/jcef. Today the second property is ignored: the result is /opt/chat/app/jcef, or an IllegalStateException if libjcef.so is absent there. With the new lines the result is /usr/lib/jcef, provided it holds libjcef.so. If jcef.dir is ../jcef instead, the result becomes /opt/chat/jcef. A blank value counts as unset, since a launcher script can easily pass an empty variable, and treating that as a path would silently select the base folder itself.

The libjcef.so check should cover the custom folder as well. A mistyped path on Linux would otherwise pass straight through, and KCEF would probably try to fill the wrong folder. I therefore move the check into a small helper that both routes share, with its condition and message unchanged. The cost is that on those systems jcef.dir must point at a bundle that already exists, even when app.dir is unset, whereas the ./jcef-bundle fallback stays unchecked. I accept that: the property is for naming an existing bundle, and the fallback remains for a first run. macOS and Windows have no such check today, so the custom folder gets none there either.

Tests should pin the unset and blank cases to the present results on each platform, for instance /A/Contents/app still giving /A/Contents/Frameworks/jcef-bundle on macOS. They should also cover an absolute override, a relative one with and without app.dir, and a Linux override lacking libjcef.so, which must fail with "libjcef.so not found". Because system properties are global to the process, each test has to restore both afterwards.

@@ -249,6 +249,8 @@
     }
 
     private fun getJcefDir(): Path {
+        // A folder named explicitly wins over every location derived below.
+        getCustomJcefDir()?.let { return it }
         // Without the app.dir property, the path is relative to the working directory.
         val appDir = System.getProperty("app.dir") ?: return Paths.get("./jcef-bundle")
         val appDirPath = Paths.get(appDir)
@@ -257,14 +259,33 @@
             // after normalize.
             OS.MacOS -> appDirPath.resolve("../Frameworks/jcef-bundle").normalize()
             OS.Windows -> appDirPath.resolve("jcef")
-            else -> {
-                val jcefPath = appDirPath.resolve("jcef")
-                // On other systems it fails with IllegalStateException if libjcef.so is absent
-                // from the jcef folder.
-                check(Files.exists(jcefPath.resolve("libjcef.so"))) { "libjcef.so not found" }
-                jcefPath
-            }
-        }
+            else -> requireLibJcef(appDirPath.resolve("jcef"))
+        }
+    }
+
+    /**
+     * Returns the folder named by the optional jcef.dir property, or null when it is unset or
+     * blank.
+     */
+    private fun getCustomJcefDir(): Path? {
+        val customDir = System.getProperty("jcef.dir")
+        if (customDir.isNullOrBlank()) return null
+        // A relative value starts from app.dir when that is set, otherwise from the working
+        // directory; an absolute value ignores both.
+        val baseDir = Paths.get(System.getProperty("app.dir") ?: ".")
+        val jcefPath = baseDir.resolve(customDir).toAbsolutePath().normalize()
+        return when (hostOs) {
+            OS.MacOS, OS.Windows -> jcefPath
+            else -> requireLibJcef(jcefPath)
+        }
+    }
+
+    /**
+     * Fails with IllegalStateException if libjcef.so is absent from the given folder.
+     */
+    private fun requireLibJcef(jcefPath: Path): Path {
+        check(Files.exists(jcefPath.resolve("libjcef.so"))) { "libjcef.so not found" }
+        return jcefPath
     }
 
     private fun getJcefVersion(): String? {
